The pool list does not follow its adapter's state once it is on screen. Calling hideBookButtons leaves the booking buttons of displayed rows visible and tappable until those rows happen to be bound again, and setItems swaps the pools without the list hearing of it, so old rows stay up beside the new data. Both calls should take effect on an attached list by themselves, and a row whose button is hidden should keep no booking action. Callers that configure the adapter before attaching it, or that refresh it themselves, must keep working. setNearby needs no refresh.

The adapter has three pieces of state that callers can change: the list of pools, the flag that hides the booking buttons, and the nearby flag. Today hideBookButtons and setItems are plain field writes. Neither tells the attached view that anything has changed, so a row that is already displayed keeps whatever it got the last time it was bound.

For the buttons this contradicts the class comment, which says that once hideBookButtons is called, every row hides its button. The flag is only looked at in the bind code, where the visibility is chosen between GONE and VISIBLE. A row bound before the call was set to VISIBLE and stays so. It changes only if something else, such as scrolling away and back, binds it again. Until then one list can show some rows with a button and some without, and the leftover buttons still carry a PoolSelectClickListener.

For the pools the effect is worse. A list view keeps its own idea of how many rows there are and updates it when the adapter notifies it. Replacing the list without notifying leaves the view and the adapter disagreeing. At best old titles stay on screen. If the sizes differ, the platform's ListView can throw an IllegalStateException during layout because the adapter's count changed without a notification.

Take six displayed rows and a call to hideBookButtons. Under the present lines the flag becomes true and nothing else happens: six buttons remain visible, and a tap on the third still reaches the listener for the third pool. With the new behaviour the flag becomes true, the attached view is notified, and on its next layout each of the six rows is bound again, gets its listener cleared and has its button set to GONE. A second call finds the flag already true and returns at once, since nothing would look different.

Take a list of ten pools replaced by a list of three. At present setItems assigns the field and returns, so the view still works from ten rows while the adapter holds three pools. After the change the assignment is followed by notifyDataSetChanged, the view asks for the count again and settles on three. Passing null goes the same way: the field is assigned as before, and the view is told to look again.

The natural place for the refresh is the adapter, not each caller. BaseAdapter already provides notifyDataSetChanged, and the adapter is the one object that knows which of its setters alter what a row displays. The alternative is to document that callers must notify after each call, but that leaves the class comment's promise about every row depending on code elsewhere. I also do not want to hold on to row views and alter their buttons directly, because rows are recycled and binding is already the one place where a button's state is decided.

I deliberately do not skip the refresh in setItems when the same list instance is passed again. A caller may well alter its list and hand it over once more, and an identity check would turn that into a silent no-op. The adapter goes on holding the caller's own list rather than a copy, so code that modifies the list in place and then notifies keeps its current behaviour. A change made in place without another setItems call still needs the caller to refresh, and the method's comment should say so.

setNearby stays a plain write. The field's comment explains that the listener reads the flag only at click time, so listeners already bound see a new value without being replaced. The button text is the same constant whichever way the flag points, so binding the rows again would produce identical rows. I want that reason recorded next to the field, otherwise the difference between the setters looks like an oversight.

In the bind code the button's text and listener are set in one block and its visibility in another, so a hidden button still receives a fresh listener for its pool. I would bring the decisions together in one small helper. When the buttons are hidden, it clears the listener and sets GONE. Otherwise it sets the text, the listener and VISIBLE. Clearing matters more than merely not setting, because a reused row would otherwise keep the listener of the pool it showed earlier. The null test around the old block can go: the title and subtitle calls just above already dereference item, so the button code is never reached with null.

Existing callers should not notice a difference in the usual setup order. ApplianceFixPointsActivity calls hideBookButtons straight after constructing the adapter, and at that moment no view is observing it, so the notification reaches nobody. PoolInfoActivity passes isModify to setNearby, which is unaffected. A caller that already calls notifyDataSetChanged after setItems merely notifies twice, and the view normally folds both into a single layout pass.

One new obligation deserves a comment. Notifying an attached view has to happen on the main thread, whereas a bare field write did not enforce that. Replacing the data of a displayed list from another thread was never sound, but it still has to be checked that no caller does so. Posting the notification through a handler would avoid the exception, yet it would bring back a gap in which the view and the adapter disagree, so I prefer the direct call. The refresh itself is still applied at the next layout, so a tap that lands before it can reach the old listener. That window is brief, whereas today it has no end.

A test can register a DataSetObserver and expect one change after the first hideBookButtons call, none after the second, one after every setItems call including a repeat with the same instance, and none after setNearby. It should also bind a row, hide the buttons, pass that same view back to getView, and expect a button that is GONE and has no click listener. A row bound without hiding should still show its text, respond to a tap and be VISIBLE.

@@ -17,7 +17,11 @@
  * Shows pools as rows of title, subtitle and a booking button, reusing views through a
  * PoolViewHolder in the tag. Each button gets a PoolSelectClickListener for its pool. At click
  * time that listener reads the nearby flag to decide between returning the pool to the caller and
- * starting a swim order. Once hideBookButtons is called, every row hides its button.
+ * starting a swim order. Once hideBookButtons is called, every row hides its button, including the
+ * rows already on screen.
+ *
+ * <p>hideBookButtons and setItems refresh the attached list themselves, so once the adapter is
+ * attached they must be called on the main thread.
  */
 public class PoolListAdapter extends BaseAdapter {
     
@@ -26,12 +30,14 @@
     private List items = null;
 
     /**
-     * Set to true by hideBookButtons; no method here sets it back.
+     * Set to true by hideBookButtons; no method here sets it back. It is read when a row is bound,
+     * so rows already on screen follow it only after a refresh.
      */
     private boolean hideBookButtons = false;
     /**
      * PoolSelectClickListener reads this only at click time, so changing it also affects listeners
-     * already bound.
+     * already bound. It alters nothing that a row displays, so setNearby does not refresh the
+     * list.
      */
     boolean nearby = false;
     
@@ -40,12 +46,26 @@
         this.context = context;
     }
     
+    /**
+     * Hides the button of every row for good. Rows already on screen are bound again, so their
+     * buttons go away too. Calling this a second time does nothing.
+     */
     public void hideBookButtons() {
+        if (hideBookButtons) {
+            return;
+        }
         hideBookButtons = true;
+        notifyDataSetChanged();
     }
     
+    /**
+     * Replaces the pools and refreshes the attached list. The list is kept, not copied: a caller
+     * that changes it in place afterwards has to pass it again or call notifyDataSetChanged.
+     */
     public void setItems(List items) {
         this.items = items;
+        // No check for the same instance, as its content may have changed since the last call.
+        notifyDataSetChanged();
     }
 
     public void setNearby(boolean nearby) {
@@ -65,6 +85,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets up the button of one row for the given pool. Listener and visibility are set both ways
+     * on every bind, so a reused row never keeps the state it had before.
+     */
+    private void bindBookButton(Button bookButton, Area item) {
+        if (hideBookButtons) {
+            // Drops the listener of the pool that this row showed earlier.
+            bookButton.setOnClickListener(null);
+            bookButton.setVisibility(View.GONE);
+            return;
+        }
+        
+        bookButton.setText("预约");
+        bookButton.setOnClickListener(new PoolSelectClickListener(this, item));
+        bookButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -88,18 +125,7 @@
         holder.titleView.setText(item.getTitle());
         holder.subtitleView.setText(item.getSubtitle());
         
-        if (item != null) {
-            holder.bookButton.setText("预约");
-            holder.bookButton.setOnClickListener(new PoolSelectClickListener(this, item));
-        }
-        
-        // Visibility is set both ways on every bind, so a reused row never keeps the state it had
-        // before.
-        if (hideBookButtons) {
-            holder.bookButton.setVisibility(View.GONE);
-        } else {
-            holder.bookButton.setVisibility(View.VISIBLE);
-        }
+        bindBookButton(holder.bookButton, item);
 
         return convertView;
     }
